The split request always names the first credit item's diner as the one placing the order. A caller whose list is ordered differently, for example by amount or by how the coworkers were picked, has to reorder it just to get the right diner sent. Callers should be able to say which diner places the order. A diner with no credit item should be rejected rather than sent to the server.

Today toSplitRequest takes a total in cents and a list of AllocatedDinerCredit items. It builds the per-diner map through buildItemMap and sends items.get(0).getDinerId() as the diner placing the order. The doc comment warns that order matters for exactly this reason. So the list is carrying two meanings at once: the set of diners being allocated, and, through its first slot, who is placing the order. Any caller that builds the list in another order, or wants the ordering diner somewhere other than first, has to reshuffle the list before calling. That is easy to get wrong and nothing checks it.

I want an overload that takes the diner placing the order explicitly, with the existing two-argument method delegating to it using the first item's diner id. The other shape the code suggests would be a flag on AllocatedDinerCredit marking the orderer. That model lives elsewhere and is shared, and a flag would allow zero or several marked items, so an explicit id argument is the smaller and clearer option. Callers of the two-argument form, including the repository's current call, keep exactly what they get today.

The explicit id must be validated. buildItemMap keys the map by diner id, so a placing diner that matches none of the items would name someone with no allocation entry in the diners map. The overload throws IllegalArgumentException in that case. The membership check compares ids null-safely. A list whose first item has a null diner id still goes through the two-argument path as before, because the null key is in the map and null matches null. Through the two-argument path the check always passes, since the first item's diner is by definition present. An empty list still fails there with the same IndexOutOfBoundsException from items.get(0) as today. An item with no event instance ids still fails in buildItemMap as before. Through the new overload, an empty list fails the membership check first and gets the IllegalArgumentException.

Take items for diners "d1" and "d2" with a total of 2550. The two-argument call sends "d1" as the placing diner, a total of 25.5, and a diners map with keys "d1" and "d2", both now and after the change. Calling the overload with "d2" sends "d2" as the placing diner with the same total and map. Calling it with "d3" throws IllegalArgumentException, and no request is built.

Tests should cover a few cases. The two-argument form should still pick the first item's diner. The overload should honour an explicit diner that sits anywhere in the list. An unknown diner should be rejected, and so should an empty list through the overload. A null first diner id should keep working through the two-argument form. The doc comment on the two-argument method is updated to point to the overload, and the overload gets its own doc comment describing the rejection.

@@ -66,12 +66,27 @@
 
     /**
      * items must not be empty, and order matters: the first item's diner is sent as the one
-     * placing the order. total is in cents and is sent in dollars; for example, 2550 becomes 25.5.
+     * placing the order. Use the overload taking dinerPlacingOrder to choose that diner instead.
+     * total is in cents and is sent in dollars; for example, 2550 becomes 25.5.
      */
     CorporateOrderAllocation toSplitRequest(final int total, final List<AllocatedDinerCredit> items) {
+        return toSplitRequest(total, items, items.get(0).getDinerId());
+    }
+
+    /**
+     * Like toSplitRequest(int, List), but dinerPlacingOrder is sent as the diner placing the order
+     * whatever its position in items. It must be the diner id of one of the items; otherwise an
+     * IllegalArgumentException is thrown, since that diner would have no allocation in the request.
+     */
+    CorporateOrderAllocation toSplitRequest(final int total, final List<AllocatedDinerCredit> items,
+            final String dinerPlacingOrder) {
+        if (!hasDiner(items, dinerPlacingOrder)) {
+            throw new IllegalArgumentException(
+                    "Diner placing order has no credit item: " + dinerPlacingOrder);
+        }
         Map<String, CorporateDinerAllocation> dinerItemMap = buildItemMap(items);
         return CorporateOrderAllocation.builder()
-                .setDinerPlacingOrder(items.get(0).getDinerId())
+                .setDinerPlacingOrder(dinerPlacingOrder)
                 .setTotal((float) total / 100)
                 .setDiners(dinerItemMap)
                 .build();
@@ -92,6 +107,16 @@
                             .build());
         }
         return results;
+    }
+
+    private boolean hasDiner(List<AllocatedDinerCredit> items, String dinerId) {
+        for (AllocatedDinerCredit item : items) {
+            String itemDinerId = item.getDinerId();
+            if (itemDinerId == null ? dinerId == null : itemDinerId.equals(dinerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     PaymentMethodRequest toLineOfCreditRequest(AllocatedDinerCredit item) {
